When the relay answers but turns down the office switch, the user only reads that the switch wasn't saved and to try again later. The reason the relay gives goes to the log and nowhere else, so someone refused for a lasting cause keeps retrying for nothing.

Let the code that starts the update ask for the relay's reason to be part of the refusal message, in both languages. The reason should be one line of bounded length, and the present wording should remain when no usable reason comes back. Callers that don't ask must see exactly today's text.

The refusal branch runs when the relay's reply parses as JSON but its "accepted" field is false or missing. It reads the "message" field, writes it to the log, and then throws an AppException with a fixed pair of texts. The English one is "The office switch wasn't saved, please try again later". So the one piece of information that explains the refusal is already in hand at the moment the exception is built, and it is dropped from what the user sees.

That matters because the fixed advice is only right for passing trouble. If the relay refuses because, say, the signing key has no right to change the setting, trying again later gives the same answer each time. The user has no way to tell the two situations apart without reading a log.

I don't want to switch the richer text on for everybody. The present message is fully bilingual, while the relay's reason arrives in whatever language the server writes, so a quoted reason can put English inside a Chinese sentence. Some places that show the error may also have little room. That makes it a choice for whoever starts the update, with today's behaviour as the default.

The class already carries its inputs as final fields set in the constructor, so the choice belongs there as one more boolean. I keep the four-argument constructor and let it delegate with false. The program builds this object from Kotlin with exactly four arguments, a null continuation last, and uses it as a suspend function; that call still resolves and still means the same. A five-argument constructor takes the extra flag just before the continuation, which stays last as it is now.

There is one trap in this shape. The object that the caller constructs is not the one that does the work: invoke goes through create, which builds a fresh instance from the fields. If create kept calling the four-argument constructor, the code would compile, the flag would be set on the outer object, and the running instance would always have false. So create has to hand the new field on, and the comments that list or count the captured fields need to follow.

An alternative would be to put the raw reason on the exception and let the screen format it. That means changing AppException, which other code probably relies on, and every screen would then repeat the cleaning and the fallback. Building the finished text here is smaller, and the two localized strings for a refusal stay next to each other.

The reason comes from a server, so I don't trust its form. Line breaks and tabs would look bad in a short notice, so each run of whitespace or control characters becomes one space and the ends are trimmed. Length is capped at 120 characters, with an ellipsis added when something is cut. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji at the border doesn't leave a broken character behind.

A missing reason needs care too. For an absent key, optString gives an empty string, but for an explicit JSON null some org.json versions, Android's among them, give the four letters "null". Quoting that to a user would be silly. Checking isNull first covers both the absent key and the explicit null, and an empty result after cleaning falls back to the present wording, so nobody reads a sentence that ends in a bare colon.

Take the reply {"accepted":false,"message":"owner only\n"}. Under the present lines the user reads "The office switch wasn't saved, please try again later" in English. With the flag off, the new lines give the same sentence. With the flag on they give "The office switch wasn't saved. The server said: owner only", with the trailing line break gone. I leave out the advice to retry in that form, since the reason itself tells the user whether retrying makes sense.

Now take {"accepted":false}, or the same reply with "message" set to null or to a few blanks. The cleaned reason is empty, so even with the flag on the user gets the present retry sentence. For a reason of 300 plain letters, the quoted part is the first 120 letters followed by the ellipsis, 121 characters in all.

The log call stays as it is and keeps writing the uncut message, so shortening the text for the user loses nothing for whoever investigates. The order stays as well: log first, then throw. The exception type is still AppException and it is thrown from the same branch, ahead of the point where the local copy is built and saved, so a refusal still leaves the stored company alone. The test on "accepted" is untouched, and so is the message for a body that can't be parsed; there is no reason to quote in that case.

I have the helper return the exception and not a string. The throw in the branch then stays a single statement, and the helper uses StringResources.pick and the AppException constructor in the same way as the branch does today. The cleaning goes in a second small method, because it depends only on the reply and is easier to follow apart from the choice of wording.

Tests should pin down the refusal text with the flag off, with a reason present, and with the flag on for a reason, a missing field, a JSON null and a blank one. A reason of exactly 120 characters must come through whole and one of 121 must be cut, with one more case for a surrogate pair across the border. Most important, at least one test has to go through invoke and not call invokeSuspend directly, since only that route shows that create carries the flag. Whether any screen should opt in is a separate decision, and how much text its error display can hold still has to be checked.

@@ -3,7 +3,8 @@
  * content {"office": <flag>}. If the relay accepts it, the method stores a copy of the company
  * that carries the flag and returns that copy. invoke builds a fresh instance through create and
  * runs invokeSuspend with Unit. A body that cannot be parsed, or a refusal, becomes an
- * AppException with a bilingual message. Any throwable leaves through rethrow unchanged.
+ * AppException with a bilingual message. If the caller asked for it, the message for a refusal
+ * also quotes the reason that the relay gave. Any throwable leaves through rethrow unchanged.
  */
 package app.ui2;
 
@@ -35,32 +36,49 @@
 import kotlin.text.Charsets;
 
 /**
- * The three fields are captured when the lambda is constructed and are copied into each instance
- * that create builds.
+ * The four instance fields are captured when the lambda is constructed and are copied into each
+ * instance that create builds.
  */
 public final class OfficeSwitchUpdate extends SuspendLambda implements B4.Function2 {
+    // Longest part of the relay's reason that is quoted to the user, in chars, without the
+    // ellipsis that marks a cut.
+    private static final int MAX_REASON_LENGTH = 120;
+
     public final App app;
     public final Company settings;
     public final boolean officeEnabled;
+    public final boolean showRefusalReason;
 
+    /**
+     * Builds an update that reports a refusal with the generic retry text only.
+     */
     public OfficeSwitchUpdate(App app, Company company, boolean z, Continuation continuation) {
+        this(app, company, z, false, continuation);
+    }
+
+    /**
+     * Builds an update that can also tell the user why the relay refused. The reason is quoted as
+     * the relay wrote it, so it may be in another language than the text around it.
+     */
+    public OfficeSwitchUpdate(App app, Company company, boolean z, boolean showRefusalReason, Continuation continuation) {
         super(2, continuation);
         this.app = app;
         this.settings = company;
         this.officeEnabled = z;
+        this.showRefusalReason = showRefusalReason;
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        // create passes app, settings and officeEnabled through, so the instance that runs sees
-        // the same inputs as the one that was invoked.
+        // create passes app, settings, officeEnabled and showRefusalReason through, so the
+        // instance that runs sees the same inputs as the one that was invoked.
         OfficeSwitchUpdate update = (OfficeSwitchUpdate) create((CoroutineScope) coroutineScope, (Continuation) continuation);
         return update.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new OfficeSwitchUpdate(this.app, this.settings, this.officeEnabled, continuation);
+        return new OfficeSwitchUpdate(this.app, this.settings, this.officeEnabled, this.showRefusalReason, continuation);
     }
 
     @Override
@@ -101,11 +119,11 @@
                 throw new AppException(StringResources.pick("服务器回的资料看不懂（/events）", "Couldn't read the server's response (/events)"));
             }
             JSONObject jSONObject = (JSONObject) objCreateFailure;
-            // A missing "accepted" field counts as a refusal. The server's message is logged, but
-            // the user sees only the generic retry text.
+            // A missing "accepted" field counts as a refusal. The server's message is always
+            // logged in full, but the user sees it only if showRefusalReason is set.
             if (!jSONObject.optBoolean("accepted", false)) {
                 AppUtils.logMessage("Nimbus office refused: " + jSONObject.optString("message"));
-                throw new AppException(StringResources.pick("办公室开关没存上，请稍后再试", "The office switch wasn't saved, please try again later"));
+                throw refusalException(jSONObject, this.showRefusalReason);
             }
             // The local copy is built and saved only after the relay accepts the event, so a
             // failed or refused post leaves the stored company as it was.
@@ -117,6 +135,37 @@
         }
     }
 
+    // Builds the exception for a reply that does not accept the event. Without a usable reason the
+    // generic retry text is used, even if the caller asked for the reason.
+    private static AppException refusalException(JSONObject reply, boolean withReason) {
+        String reason = withReason ? refusalReason(reply) : "";
+        if (reason.isEmpty()) {
+            return new AppException(StringResources.pick("办公室开关没存上，请稍后再试", "The office switch wasn't saved, please try again later"));
+        }
+        // No advice to retry here: the reason may be one that a retry cannot change.
+        return new AppException(StringResources.pick("办公室开关没存上，服务器说：" + reason, "The office switch wasn't saved. The server said: " + reason));
+    }
+
+    // Returns the relay's reason as a single line of limited length, or an empty string if the
+    // reply carries none.
+    private static String refusalReason(JSONObject reply) {
+        // optString may turn an explicit JSON null into the text "null", so that case is sorted
+        // out first, together with a missing field.
+        if (reply.isNull("message")) {
+            return "";
+        }
+        String reason = reply.optString("message").replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+        if (reason.length() <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+        int end = MAX_REASON_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end).trim() + "…";
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast does not change the throwable. The RuntimeException return type only
